In MvvmBaseBottomSheetDialogFragment, the space reserved for the views from getTopView and getBottomView can be wrong. A view whose text wraps gets too little room, so it covers part of the sheet. If a view later grows, shrinks or becomes GONE, the margins and the peek height keep their first values. A preset topViewHeight is stored as a margin, but no layout is requested for it.

The reserved space and the peek height should match what the pinned views occupy for as long as the dialog is shown, with GONE views taking none. A nonzero preset must still win, and getPeekHeight may be asked again when the heights change.

The show listener adds the optional bottom and top views to the dialog container and then posts one runnable to each of them. Each runnable measures its view, writes the height into the coordinator's margin and remembers it. A third runnable, posted to the sheet, subtracts both remembered heights from getPeekHeight. The result is correct only if the measured height equals the height the view is drawn with, and only as long as that height never changes.

The first assumption fails because of the measure specs. Both dimensions are measured with UNSPECIFIED, so a TextView inside the pinned view may be as wide as it likes and puts a long sentence on one line. The view's layout params say MATCH_PARENT for the width, however, so the real layout gives it the width of the container and the same sentence wraps. The reserved height is then the height for an unlimited width, not the height on screen.

Take a bottom view whose label needs two lines at the container width, 60 pixels high on one line and 120 on two, with getPeekHeight returning 600. Today bottomMargin becomes 60 and the peek height becomes 540, although the view covers 120 pixels, so it overlaps the lowest 60 pixels of the coordinator. With the laid-out height, bottomMargin becomes 120 and the peek height becomes 480, and the sheet stops where the view begins.

The second assumption fails because each runnable runs once per show. If a subclass fills in the label after a request returns, or hides a button row, nothing measures again. Suppose that 120 pixel view is set to GONE: today the margin stays at 60 and leaves an empty strip. With the new code the margin drops to 0 and the peek height returns to 600.

The preset case has its own gap. When topViewHeight is nonzero, the runnable changes topMargin on the layout params and stops there, and the comment beside it says that no extra layout request is made. Changing a field of the layout params does not make the parent lay out again. The margin therefore shows only if something else happens to request a layout afterwards.

I considered keeping the manual measure call and passing the container's width as an EXACTLY spec. That would fix the wrapped text, but it would still be a snapshot, and it repeats work the container does anyway. Once the container has laid the view out, view.height is the value I want, so I read that. GONE needs separate handling, because a FrameLayout skips such a child and the view keeps its previous height. getPinnedHeight therefore returns 0 for it. An INVISIBLE view still takes up space and keeps its height.

To follow later changes I register a single layout change listener on the container instead of one on each pinned view. A view that becomes GONE is no longer laid out, so its own listener would stay silent at exactly the moment the space has to be released. The container is laid out again in that case, as it is when a pinned view asks for a new layout because its text changed.

The listener runs while the container is still in its layout pass, and a layout requested at that point may be dropped. For that reason it only compares heights and posts the update. A frame with the old margins can be drawn in between, which is acceptable. needsInsetUpdate compares the current heights with the stored ones, so the layout caused by the update itself finds them equal and posts nothing more. The pinned views' heights do not depend on the coordinator's margins, so this cannot loop.

topViewHeight needs care because it has two roles: a subclass may preset it, and otherwise it receives the measured height. Once the code measures repeatedly, a measured 80 would look like a preset 80 on the next pass and freeze there. I keep the last measured value in measuredTopHeight and treat topViewHeight as a preset only if it is neither 0 nor equal to that value. Subclasses that read topViewHeight still find the measured height in it.

With a preset of 56 and a top view that is laid out at 80, measuredTopHeight stays 0, so getTopInset returns 56 and the margin is 56, as it is today, but now a layout is requested for it. Without a preset, the first update stores 80 in both fields. If the view later grows to 100, topViewHeight equals measuredTopHeight, so the new height is taken and both fields become 100.

The margins and the peek height now change together in updateSheetInsets, because they depend on the same two numbers. The listener also posts it once unconditionally, so a dialog without pinned views still gets its peek height. PaymentBottomDialog overrides getPeekHeight but neither getTopView nor getBottomView, so with topViewHeight at its default of 0 its peek height is the value it returns, as before. If topViewHeight is preset without any top view, it is still subtracted from the peek height and no margin is written.

One effect is visible to subclasses. getPeekHeight may now be called more than once for one dialog, and a peek height that a subclass sets directly on behavior is replaced when the pinned heights change. With fixed heights there is no further update after the first ones settle. I state this in the comment on getPeekHeight, and a short comment on getTopView says that a pinned view may change its height while the dialog is shown.

The timing of the first update should be close to what it is now. Adding a pinned view schedules a layout, and the posted update probably runs after it. If it does run earlier, the height is still 0, the following layout finds a difference, and a second update corrects the margins and the peek height. If the listener and the initial post both queue an update, the second one writes the same values again.

A test should show a dialog with a bottom view whose text wraps and assert that bottomMargin equals the view's height and that the peek height is reduced by the same amount. It should then lengthen the text, set the view to GONE and make it visible again, and check both values after each step. For the top view it should cover a preset of 56 that survives a relayout, and a measured height that follows the view. A dialog with no pinned views should get exactly the value from getPeekHeight, and a null should leave the behavior's peek height alone.

@@ -4,8 +4,10 @@
  * shown. onCreateView runs bindView, which inflates the layout and then calls initViewModel and
  * initViewObservable in that order. The show listener set in onCreateDialog finds the sheet and
  * its behavior, pins optional top and bottom views in the dialog container, moves the
- * coordinator's edges in by their heights and lowers the peek height to match. Sheet callbacks go
- * to overridable hooks, and onPause/onResume save and restore the window animation.
+ * coordinator's edges in by their laid-out heights and lowers the peek height to match. Margins
+ * and peek height follow later layouts of the container, so a pinned view may change its height or
+ * be hidden. Sheet callbacks go to overridable hooks, and onPause/onResume save and restore the
+ * window animation.
  */
 package com.lanlalin.common.base.app.mvvm
 
@@ -39,15 +41,21 @@
     @JvmField
     protected var activity: Activity? = null
     /**
-     * Measured height of the bottom view. It stays 0 when there is no bottom view or before its
-     * post runs, and it is subtracted from the peek height.
+     * Laid-out height of the bottom view. It is 0 when there is no bottom view, while the view is
+     * GONE or before the first inset update, and it is subtracted from the peek height.
      */
     private var bottomViewHeight = 0
     /**
      * A subclass that sets this to a nonzero value has it used as the coordinator top margin
-     * without measuring. Otherwise it receives the measured height of the top view.
+     * whatever the top view's height is. Otherwise it receives the laid-out height of the top view
+     * and follows its changes.
      */
     protected open var topViewHeight = 0
+    /**
+     * The height last written to topViewHeight by this class. It tells a measured value, which may
+     * be replaced, from a value preset by a subclass.
+     */
+    private var measuredTopHeight = 0
     protected var behavior: BottomSheetBehavior<*>? = null
     /**
      * Window animation id saved by clearAnim while paused. A value of 0 means resetAnim has
@@ -73,6 +81,10 @@
         return true
     }
 
+    /**
+     * View pinned to the top of the dialog container, or null for none. Like the bottom view, it
+     * may change its height or visibility while the dialog is shown.
+     */
     protected open fun getTopView(): View? {
         return null
     }
@@ -85,6 +97,11 @@
         return false
     }
 
+    /**
+     * Peek height including the top and bottom views, or null to keep the behavior's own. It is
+     * read again whenever the height of a pinned view changes, and the result then replaces any
+     * peek height set directly on the behavior.
+     */
     protected open fun getPeekHeight(): Int? {
         return null
     }
@@ -146,28 +163,6 @@
                 params.gravity = Gravity.BOTTOM
                 bottom.layoutParams = params
                 container.addView(bottom)
-                bottom.post {
-                    val params1 = coordinator.layoutParams as MarginLayoutParams
-                    // Measuring with UNSPECIFIED in both directions gives the view's natural
-                    // height, independent of the container size.
-                    bottom.measure(
-                        View.MeasureSpec.makeMeasureSpec(
-                            0,
-                            View.MeasureSpec.UNSPECIFIED
-                        ),
-                        View.MeasureSpec.makeMeasureSpec(
-                            0,
-                            View.MeasureSpec.UNSPECIFIED
-                        )
-                    )
-                    val bottomHeight = bottom.measuredHeight
-                    // The coordinator's bottom margin equals the bottom view's height, so the
-                    // sheet stops where the view, pinned with Gravity.BOTTOM in the container,
-                    // begins.
-                    params1.bottomMargin = bottomHeight
-                    bottomViewHeight = bottomHeight
-                    container.requestLayout()
-                }
             }
             val top = getTopView()
             if (top != null) {
@@ -178,42 +173,18 @@
                 params.gravity = Gravity.TOP
                 top.layoutParams = params
                 container.addView(top)
-                top.post {
-                    val params12 = coordinator.layoutParams as MarginLayoutParams
-                    top.measure(
-                        View.MeasureSpec.makeMeasureSpec(
-                            0,
-                            View.MeasureSpec.UNSPECIFIED
-                        ),
-                        View.MeasureSpec.makeMeasureSpec(
-                            0,
-                            View.MeasureSpec.UNSPECIFIED
-                        )
-                    )
-                    // A preset topViewHeight replaces the measured height. For example,
-                    // topViewHeight 56 gives a top margin of 56 whatever the view measures, and no
-                    // extra layout request is made.
-                    if (topViewHeight != 0) {
-                        params12.topMargin = topViewHeight
-                    } else {
-                        val topHeight = top.measuredHeight
-                        params12.topMargin = topHeight
-                        topViewHeight = topHeight
-                        container.requestLayout()
-                    }
+            }
+            // A pinned view that changes its height or visibility makes the container lay out
+            // again. The update is posted, because a layout requested during that pass may be
+            // dropped.
+            container.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                if (needsInsetUpdate(top, bottom)) {
+                    container.post { updateSheetInsets(coordinator, top, bottom) }
                 }
             }
-            // Queued after the two measurement posts, this subtracts whatever bottomViewHeight and
-            // topViewHeight hold when it runs. For example, a peek of 600 with a bottom view of
-            // 120 and a top view of 80 gives 400. A null getPeekHeight leaves the behavior's peek
-            // height unchanged.
-            bottomSheet1?.post {
-                //peekHeight 需要减去 top/Bottom View 的高度
-                val peekHeight = getPeekHeight()
-                if (peekHeight != null && behavior != null) {
-                    behavior!!.setPeekHeight(peekHeight - bottomViewHeight - topViewHeight)
-                }
-            }
+            // The first update is queued even without pinned views, because it also sets the peek
+            // height.
+            container.post { updateSheetInsets(coordinator, top, bottom) }
         }
         return dialog
     }
@@ -232,6 +203,63 @@
         }
         bindView(inflater, container)
         return binding?.root
+    }
+
+    /**
+     * Height that a pinned view occupies in the container. A GONE view is not laid out and keeps
+     * its old height, so it is counted as 0 here.
+     */
+    private fun getPinnedHeight(view: View): Int {
+        return if (view.visibility == View.GONE) 0 else view.height
+    }
+
+    /**
+     * Top margin for the coordinator. A preset topViewHeight replaces the laid-out height. For
+     * example, topViewHeight 56 gives a top margin of 56 whatever the height of the view is.
+     */
+    private fun getTopInset(top: View): Int {
+        return if (topViewHeight == 0 || topViewHeight == measuredTopHeight) {
+            getPinnedHeight(top)
+        } else {
+            topViewHeight
+        }
+    }
+
+    /**
+     * True when a pinned view no longer has the height that the last update stored.
+     */
+    private fun needsInsetUpdate(top: View?, bottom: View?): Boolean {
+        return (bottom != null && getPinnedHeight(bottom) != bottomViewHeight) ||
+            (top != null && getTopInset(top) != topViewHeight)
+    }
+
+    /**
+     * Moves the coordinator's edges in by the heights of the pinned views, so the sheet stops
+     * where they begin, and lowers the peek height by the same amount.
+     */
+    private fun updateSheetInsets(coordinator: CoordinatorLayout, top: View?, bottom: View?) {
+        val params = coordinator.layoutParams as MarginLayoutParams
+        if (bottom != null) {
+            bottomViewHeight = getPinnedHeight(bottom)
+            params.bottomMargin = bottomViewHeight
+        }
+        if (top != null) {
+            val topInset = getTopInset(top)
+            // The two differ only for a measured height, never for a preset one.
+            if (topInset != topViewHeight) {
+                measuredTopHeight = topInset
+                topViewHeight = topInset
+            }
+            params.topMargin = topInset
+        }
+        coordinator.requestLayout()
+        //peekHeight 需要减去 top/Bottom View 的高度
+        // For example, a peek of 600 with a bottom view of 120 and a top view of 80 gives 400. A
+        // null getPeekHeight leaves the behavior's peek height unchanged.
+        val peekHeight = getPeekHeight()
+        if (peekHeight != null && behavior != null) {
+            behavior!!.setPeekHeight(peekHeight - bottomViewHeight - topViewHeight)
+        }
     }
 
     /**
